While a provider's warehouse list is loading, the provider list still accepts taps. Tapping provider A and then provider B can therefore open two sheets. If A's response is the slower one, its warehouses cover B's, and picking one returns A, which the user had already moved on from. A late response can also open a sheet after a provider has been returned, and two quick taps can run the callback twice.

Only the most recently tapped provider should get a sheet, none should appear once the screen is closing, and each visit should return at most one provider.

onItemClick has two branches. When isQYCK is 0, it returns the bean through select, either directly or after a DefaultDialog. Otherwise it starts a coroutine that requests the warehouse list, and the sheet is built only inside success. Between the tap and that response, nothing in this handler records which provider the user currently means, and nothing turns away another tap.

That gap is the cause of the problem. Each tap starts its own coroutine with its own captured data, and every successful response builds a sheet without asking whether its tap is still the relevant one. The order in which sheets appear is therefore the order of the responses, not the order of the taps. The field comment on bottomSelect already admits that only the latest sheet is referenced, so an earlier sheet that is still open has no owner that could close it.

Take two providers whose isQYCK is 1, and suppose providerName is "null". The user taps A, then B, and B's response arrives first. Under the present lines B's sheet is built and stored in bottomSelect, then A's response arrives, and A's sheet replaces it in the field and opens over it. The user's last tap was B, but a pick from the upper sheet writes an A warehouse into A's ckid and passes A to the callback. B's sheet is still open at that point, and no field refers to it.

With a tap counter the same sequence works out differently. A's tap takes the number 1 and B's tap takes the number 2, so latestTap is 2 by the time either response arrives. B's response compares 2 with 2 and builds its sheet. A's response compares 1 with 2 and leaves success before a builder exists. Whichever response is slower, the only sheet on screen belongs to B.

A second example needs no request at all. Let both providers have isQYCK 0 and providerName be "null", and let two taps be queued close together. Today the first tap calls select with A and then finish(), but finish() does not remove a click that is already waiting, so the second tap can call select with B as well. The caller then receives two results for one visit. Checking isFinishing right after the super call makes the second tap stop there, so only A is returned.

I considered ignoring every tap while a request is running. That would also prevent stacked sheets, but it needs a flag that is reset on every outcome, including a failed request, and how a failure is reported here lies outside the lines I am working on. A flag that stays set would leave the list dead. It would also hold the user to a mistaken first tap, whereas letting the latest tap win matches what they just did. Cancelling the previous coroutine is another option, but it relies on what this launch returns, which I would have to check first. A plain number compared inside success has neither dependency.

The counter alone does not cover the case where the screen is going away. If the user leaves while the request is running, the tap is still the latest one, so its number matches. For that reason the check in success also looks at isFinishing and isDestroyed. The first covers an ordinary close, and the second covers an activity that is destroyed without finish(), as in a configuration change. The coroutine scope is probably cancelled on destruction anyway, but the sheet needs a live window, so I prefer to state the condition where the sheet is built.

A new tap also dismisses whatever bottomSelect holds. An open sheet is normally modal, so this matters only when a tap slips in around the moment the sheet opens. Dismissing a dialog that is already closed should be harmless, and it makes the field comment simple: the sheet referenced there is the only one that can be open. Its name, type and visibility stay as they are, since other code may read it.

The return itself is written out four times at present, with and without the dialog in each branch. The rule of one result per visit has to hold in all four, so I want it in one private function, returnProvider, which makes the decision about providerName and checks isFinishing just before it calls select. That check is still needed after the one in onItemClick, because two quick taps can each open a DefaultDialog before either is confirmed. Once one of them has returned a provider, confirming the other does nothing.

The order of writing ckid must survive this consolidation. Today, when a provider name was given at launch, the warehouse branch sets data.ckid only when the confirmation action runs, so a cancelled dialog leaves the bean untouched. I keep that by passing the assignment as a small function that returnProvider runs after its check and immediately before the callback. The branch without a warehouse passes nothing, so its bean still goes back as the list delivered it. The dialog's title and message stay the same, and so does the comparison with "null".

One comment becomes wrong through this move. The note on the companion's select says that onItemClick compares providerName with "null", while that comparison now happens in returnProvider, so the note has to name the new place. The signature of select is unchanged, and callers launch the screen exactly as before. What they can notice is that their function runs at most once per visit.

A test should control the order of the responses. With A tapped before B and A answering last, only B's warehouses may be offered, and a pick must return B with the chosen ckid. The reverse response order must give the same result. Further cases are a response that arrives after the screen has begun to finish, which must open nothing, and two queued taps with isQYCK 0, which must run the callback once. With a provider name set, cancelling the confirmation must leave ckid as it was, and a later tap must still work.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * Replaced each time a warehouse list loads, so only the latest sheet is referenced.
+     * Replaced each time a warehouse sheet is built. The next tap on a provider closes the old
+     * sheet first, so the one referenced here is the only one that can be open.
      */
     var bottomSelect: QMUIBottomSheet? = null
+
+    /**
+     * Number of the most recent tap on a provider. A warehouse request remembers the number it
+     * was started with, and its response is ignored once a later tap has raised this one.
+     */
+    private var latestTap = 0
 
     companion object {
 
@@ -45,8 +52,8 @@
         private var select: ((SZQFastSelectProviderBean) -> Unit)? = null
 
         /**
-         * vipName becomes providerName, which onItemClick compares with "null" to decide whether
-         * to confirm first.
+         * vipName becomes providerName, which returnProvider compares with "null" to decide
+         * whether to confirm first. The callback runs at most once per visit.
          */
         fun select(context: Context, vipName: String, item: (SZQFastSelectProviderBean) -> Unit) {
             this.select = item
@@ -59,19 +66,20 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQFastSelectProviderBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // finish() does not stop taps that are already queued, so they are dropped here.
+        if (isFinishing) {
+            return
+        }
+        // From here on this is the current tap. A sheet that is still open belongs to an earlier
+        // one, and so does any warehouse request that is still running.
+        val tap = ++latestTap
+        bottomSelect?.dismiss()
+
         val data = getItemData(position) as SZQFastSelectProviderBean
         // isQYCK 0 means no warehouse step, and the bean goes back exactly as the list delivered
         // it.
         if (data.isQYCK == 0) {
-            if (providerName == "null") {
-                select?.invoke(data)
-                finish()
-            } else {
-                DefaultDialog(getThisActivity(), "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
-                    select?.invoke(data)
-                    finish()
-                }
-            }
+            returnProvider(data)
         } else {
             // The request runs in a coroutine, and the sheet is built only inside success.
             launch {
@@ -84,6 +92,10 @@
                     "isZJCL" to data.ckType
                 ))
                 data2.success {
+                    // The user may have tapped another provider or left while this was loading.
+                    if (tap != latestTap || isFinishing || isDestroyed) {
+                        return@success
+                    }
                     val builder = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
                     // Rows are added in list order, so a row's position indexes straight back into
                     // it to find the ckid.
@@ -93,18 +105,10 @@
                     builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                         dialog.dismiss()
 
-                        if (providerName == "null") {
+                        // ckid is set as part of the return, so the bean changes only if the
+                        // provider really goes back.
+                        returnProvider(data) {
                             data.ckid = it[position].ckid
-                            select?.invoke(data)
-                            finish()
-                        } else {
-                            DefaultDialog(getThisActivity(), "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
-                                // ckid is set inside the dialog action, so the bean changes only
-                                // if that action runs.
-                                data.ckid = it[position].ckid
-                                select?.invoke(data)
-                                finish()
-                            }
                         }
                     }
                     bottomSelect = builder.build()
@@ -112,6 +116,31 @@
                     bottomSelect?.setCanceledOnTouchOutside(false)
                     bottomSelect?.show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the provider to the callback and closes the screen, after a confirmation if a provider
+     * name was given at launch. beforeReturn runs right before the callback, and not at all if the
+     * user does not confirm.
+     */
+    private fun returnProvider(data: SZQFastSelectProviderBean, beforeReturn: () -> Unit = {}) {
+        fun deliver() {
+            // Two quick taps can open two confirmations, and only the first one confirmed counts.
+            if (isFinishing) {
+                return
+            }
+            beforeReturn()
+            select?.invoke(data)
+            finish()
+        }
+
+        if (providerName == "null") {
+            deliver()
+        } else {
+            DefaultDialog(getThisActivity(), "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
+                deliver()
             }
         }
     }
